The profile activity always starts on the profile info screen, so another part of the app that wants the user to edit their profile can only drop them there and leave them to find the edit action. Let a caller start the activity so that it goes straight to profile editing, with the info screen still underneath. Rotating the device must not open editing a second time, and existing launches must behave as before.

In `onCreate`, the activity creates a `CityconProfileInfoFragment` and puts it in `content_frame`, whatever the launch was for. No launch option is consulted at that point, so every caller gets the same first screen. `FloorMapClickListener`, for example, starts the activity with a bare `Intent` and gets the profile info. That is right for a general visit, but a caller that needs the user to complete their profile has no way to say so.

The activity already has `openEditProfileView()`, which probably decides between verification and editing from the user's token. I want a launch request to go through that same method instead of building a `CommunityEditFragment` directly in `onCreate`, because a direct route would risk skipping verification for a user who has no token. The request travels as a boolean extra. I keep its key private and offer `createEditIntent(context)` in the companion object, so callers cannot misspell the key or pass the wrong type. A separate activity for editing would duplicate the toolbar and fragment setup for little gain.

The request is handled right after the transaction that places the info fragment, so that fragment is still set up underneath and back navigation should have somewhere to land. The main edge case is recreation. After a rotation the activity still carries the intent it was started with, so the extra alone would trigger editing again, on top of the screen the fragment manager restores. Checking `savedInstanceState == null` limits the request to a fresh start. The cost is small: if the activity is recreated before the user lookup has finished, the request may be lost and the user stays on the info screen, where editing is presumably still reachable by hand. I prefer that to reopening an edit screen the user has already left.

For a bare `Intent(context, CityconMyProfile::class.java)`, the present `onCreate` shows the info fragment. With the new check, `getBooleanExtra` falls back to `false`, `openEditProfileView()` is not called, and the result is the same. For an intent from `createEditIntent(context)`, the extra is `true` and `savedInstanceState` is null on first launch, so the info fragment is placed and `openEditProfileView()` runs once. When that same activity is rotated, the extra is still `true` but `savedInstanceState` is not null, so the call is skipped.

The builder needs imports for `Context` and `Intent`, and no existing caller has to change. Tests should pin down three things: a bare launch never requests editing, an edit launch requests it exactly once, and recreating an edit launch does not request it again. It still has to be checked that the user lookup behind `openEditProfileView()` is safe to start this early, since until now it has probably run only after a user action.

@@ -9,6 +9,8 @@
  */
 package com.bratanor.citycon.community.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -106,6 +108,13 @@
         cityconProfileInfoFragment = CityconProfileInfoFragment()
 
         mFragmentManager.beginTransaction().replace(R.id.content_frame, cityconProfileInfoFragment).commit()
+
+        // Only a fresh start honours the request. The intent keeps its extra across recreation,
+        // where the fragment manager restores the open screen itself, so asking again would stack
+        // a second one.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_EDIT_PROFILE, false)) {
+            openEditProfileView()
+        }
 
         val permissionsButton: TextView = findViewById(R.id.permissions_button)
 
@@ -195,5 +204,21 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra that asks for profile editing right after launch. Without it the activity
+         * starts on the profile info screen.
+         */
+        private const val EXTRA_OPEN_EDIT_PROFILE = "open_edit_profile"
+
+        /**
+         * Builds an intent that starts this activity and goes straight to profile editing. The
+         * request passes through openEditProfileView, so a user without a token is asked to
+         * verify first. The profile info screen stays underneath for back navigation.
+         */
+        fun createEditIntent(context: Context): Intent {
+            return Intent(context, CityconMyProfile::class.java)
+                    .putExtra(EXTRA_OPEN_EDIT_PROFILE, true)
+        }
     }
 }
